On a goods-details page the shop block reacts to a tap only on the go-to-shop button of the "tao" panel. The rest of that panel is dead, and the panel for every other platform offers no way to the shop at all, although it shows the shop's name. Let a page choose to have the whole visible panel act as the way to the shop, on every platform, sending the listener the same shop click the button sends now. It must be off unless asked for, switchable at any time, and silent until there is goods data to pass along.

The shop block has one of two panels visible, picked by `aType`. In the "tao" case a single view, `goods_details_toshop`, gets a click listener, and that listener calls `getPosition(1, "goods_details_toshop_click", data)`. In every other case the code makes `goods_details_pin_ll` visible and fills it, and the class comment describes that panel as just a platform icon and a shop name. So a user on a non-"tao" page sees a shop and has nothing to tap, and on a "tao" page only the button responds.

The missing piece is small: the bean that the listener needs is already held by the adapter on every platform, and so is the listener. What is absent is any view outside the button that forwards a tap. I want the visible panel itself to do that, since it covers the logo, the name and the scores in one go and exists on both sides of the branch.

I make it opt-in. `GoodsDetailsActivity` builds this adapter with its own click listener and with `aType` taken from an intent extra, so one page serves several platforms. Its handling of the shop click probably leads to a shop page for "tao" goods, and I have to check what it does with a bean from another platform before that page turns the option on. With the option off by default, the existing constructor call and the existing `setData` call keep their meaning, and no listener receives events it is not ready for.

A setter suits this better than a further constructor parameter. The constructor already takes four arguments, and the choice may depend on something the page learns only later. `setPanelClickEnabled` stores the flag and calls `notifyDataSetChanged`, the same way `setData` refreshes the row, and it returns early when the value is unchanged so that repeated calls do not cause a needless rebind.

I keep the same event, position 1 with the tag "goods_details_toshop_click", rather than inventing a second tag for the panel. To the page both taps mean the same request, and the page already knows the platform because it supplied `aType`. A new tag would force every listener that opts in to handle two names for one action.

Because the button and the panel must report the same thing, I move the anonymous listener out of the binding code into one field, `shopClickListener`, and attach it in both places. The present listener refers to `data`, which is the adapter's field and not a local copy, so it already reads the bean at the moment of the tap. The shared one does too, and the button therefore delivers exactly what it delivers today. It also saves creating a listener on every bind.

The fast-tap check moves along with it. Today `ClickUtils.init().checkFastClick()` guards the button, and in the shared listener it guards the panel as well. Nested targets are not a concern for a single tap: a clickable child consumes the touch, so pressing the button fires the button's listener and not the panel's too. Two quick taps, one on the panel and one on the button, go through the same check; whether the second is dropped depends on `ClickUtils` keeping its state across `init()` calls, which it probably does.

The delicate part is switching off. `setOnClickListener` makes a view clickable even when handed null, so clearing the listener alone would leave a panel that swallows touches and does nothing. `bindPanelClick` therefore follows the null listener with `setClickable(false)`. It does so only if the panel actually carries a listener; one that never had any is left as inflated, which means a page that ignores the option sees no change in the panel's state, whatever the layout declares.

The goods data may arrive after the first bind, and the "tao" branch already tests `data != null` before filling anything. A panel tap with no bean would hand the listener a null it may not expect, so the helper attaches the click only when the flag is on and `data` is present. Once `setData` brings the bean, its `notifyDataSetChanged` rebinds the row and the panel becomes live. The button's own behaviour around a missing bean stays as it is, because its listener is still set inside that same guarded block.

Take `aType` "jd" with a bean whose `shopName` is "Book Corner". Under the present lines the second panel appears and a tap on it reaches no listener. Under the new lines with the option off the result is the same; with it on, one tap gives `getPosition(1, "goods_details_toshop_click", data)` with that bean. For "tao", a tap on empty space beside the button gives nothing now and that same call once the option is on, while a tap on the button gives one call in either state.

The class comment needs a sentence, since it presents the button as the only source of the shop click. The rest is confined to the two visibility lines, where I hold the visible panel in a local variable and pass it to the helper. The hidden panel needs no treatment: it is GONE and gets no touches, and `aType` does not change after construction.

A test should pin down the default first: for "tao" and for "jd", without the option, a click on the panel reaches no listener, and for "tao" the button still reports once. With the option on, the panel click should report position 1, the tag and the current bean, including a bean replaced through `setData` after the first bind. It should also cover a null bean, where the panel stays silent, and turning the option off again on a bound row, where the panel must end up with no listener and not clickable.

@@ -3,7 +3,9 @@
  * aType fixed at construction. For "tao" the first panel shows the shop logo, name, three scores
  * formatted by TexUtils.getScore, a shop-type badge and a go-to-shop button that passes the whole
  * bean to the listener. Every other aType shows the second panel with only a platform icon and the
- * shop name. The bean can be replaced through setData, which rebinds the single row.
+ * shop name. The bean can be replaced through setData, which rebinds the single row. A page can
+ * call setPanelClickEnabled to make the whole visible panel, on any platform, report the same shop
+ * click as the button; this is off by default.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -29,6 +31,23 @@
      * construction.
      */
     private String aType;
+    /**
+     * Whether a tap anywhere on the visible panel counts as a shop click.
+     */
+    private boolean panelClickEnabled = false;
+    /**
+     * Shared by the go-to-shop button and the panels, so both report the same event. The bean is
+     * read at the moment of the tap.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickUtils judges too fast are dropped, so one quick double tap reports
+            // the shop click once.
+            if (ClickUtils.init().checkFastClick()) return;
+            onItemClickListener.getPosition(1, "goods_details_toshop_click", data);
+        }
+    };
 
     public GoodsDetailsShopAdapter(Context context, GoodsDetailsBean data, OnItemClickListener onItemClickListener, String aType) {
         super(context, new LinearLayoutHelper(), 6);
@@ -42,7 +61,9 @@
         // Both panels get an explicit visibility on each bind, so exactly one of them shows
         // whatever the inflated defaults are.
         if (aType.equals("tao")) {
-            holder.getView(R.id.goods_details_tao_ll).setVisibility(View.VISIBLE);
+            View taoPanel = holder.getView(R.id.goods_details_tao_ll);
+            taoPanel.setVisibility(View.VISIBLE);
+            bindPanelClick(taoPanel);
             holder.getView(R.id.goods_details_pin_ll).setVisibility(View.GONE);
             if (data != null) {
                 String desc_score = TexUtils.getScore(data.descScore);
@@ -59,19 +80,13 @@
                 //1是tmall
                 holder.setImgValue("1".equals(data.shopType) ? R.mipmap.icon_goods_details_shop_tmall : R.mipmap.icon_goods_details_shop_taobao, R.id.goods_details_shop_type_img);
 
-                holder.getView(R.id.goods_details_toshop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickUtils judges too fast are dropped, so one quick double
-                        // tap reports the shop click once.
-                        if (ClickUtils.init().checkFastClick()) return;
-                        onItemClickListener.getPosition(1, "goods_details_toshop_click", data);
-                    }
-                });
+                holder.getView(R.id.goods_details_toshop).setOnClickListener(shopClickListener);
             }
         } else {
             holder.getView(R.id.goods_details_tao_ll).setVisibility(View.GONE);
-            holder.getView(R.id.goods_details_pin_ll).setVisibility(View.VISIBLE);
+            View pinPanel = holder.getView(R.id.goods_details_pin_ll);
+            pinPanel.setVisibility(View.VISIBLE);
+            bindPanelClick(pinPanel);
 
             // Only "pin" and "jd" set an icon; any other non-"tao" value leaves the icon as
             // inflated.
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Makes the panel report the shop click, or takes that back if an earlier bind set it. There
+     * is nothing to report before the bean arrives, so the panel stays silent until then.
+     */
+    private void bindPanelClick(View panel) {
+        if (panelClickEnabled && data != null) {
+            panel.setOnClickListener(shopClickListener);
+        } else if (panel.hasOnClickListeners()) {
+            panel.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            panel.setClickable(false);
+        }
+    }
+
     @Override
     protected int itemCount() {
         return 1;
@@ -98,6 +127,16 @@
         return R.layout.view_goods_details_shop;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the visible panel reports the shop click, on every
+     * platform. The go-to-shop button works either way.
+     */
+    public void setPanelClickEnabled(boolean panelClickEnabled) {
+        if (this.panelClickEnabled == panelClickEnabled) return;
+        this.panelClickEnabled = panelClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setData(GoodsDetailsBean data) {
         this.data = data;
         notifyDataSetChanged();
